A scalable symbol can only be drawn at one of the named sizes, so a program cannot enlarge or shrink it gradually, for example to follow a zoom level. Callers should be able to scale a symbol by any positive factor from a tenth to ten times its named size, absolutely or relative to the current scale. Factors beyond those limits settle at the limit, and meaningless ones are refused. The named size must still be reported and preselected in the size menu, and choosing another one keeps the scale. Copies carry the scale, and equality respects it. Unscaled symbols behave as today.

The size of a symbol is held as a double, which suggests that any value is possible, but the only public way to change it is setSize, and that takes a Size. The field is overwritten with that Size's multiplier and the display coordinates are flushed. A caller who wants the symbol half as large again has nothing to call unless a named size happens to have the right multiplier.

Simply accepting an arbitrary double into the field is the tempting shortcut, and it does not hold up. Both getSize and the size entry of the context menu turn the field back into a named size through Size.typeFor. With a value between two named sizes, that lookup has no proper answer. I would have to check whether it gives null, a default or the nearest entry, but none of those is what the user picked, and a null would make the menu fail on getIdentifier.

So the drawn size has to be split into two ideas: the named size the user picked, and a factor applied on top of it. The product is what gets drawn. The named size stays something Size.typeFor can always resolve, and the factor is free to take any value within sensible bounds.

The protected field size has to keep meaning the drawn multiplier. Cursor and WindBarb extend this class, and they probably read that field when they lay out their shapes. If I put the factor in a separate field and left size at the named multiplier, each subclass would have to learn to multiply. Keeping the product in size means they pick up the scale without being touched. A subclass that works from getSize instead would not follow the scale, so that still has to be checked.

Because size is protected, a subclass may also assign it directly. Today getSize reflects such an assignment, and I want that to remain so for an unscaled symbol. I therefore treat size itself as the named multiplier while the scale is 1.0, and rely on the remembered base only once a scale is in force. A small private helper makes that choice, and getSize and the menu both go through it, so they cannot disagree about which named size is current.

When the scale changes, I first take the named multiplier from that helper, then store the new scale, then compute the drawn size from the two. While a scale is in force, the drawn size is not derived from the previous drawn size, so repeatedly setting the scale does not pile rounding errors onto it. Going back to 1.0 multiplies the base by one, which gives exactly the named multiplier again.

Take a symbol whose named size has a multiplier of 2.0. Today size is 2.0, and the only moves available are to the multipliers of other named sizes. Under the new code a scale of 1.5 makes size 3.0 while getSize still looks up 2.0, and the menu preselects the same entry as before. If the user then picks a named size with a multiplier of 4.0, size becomes 6.0 and getSize looks up 4.0. At a scale of 1.0 the same pick stores 4.0, just as it does now.

That example contains a decision: choosing a named size keeps the scale instead of resetting it. The factor typically stands for something outside the symbol, such as how far a view is zoomed, and a user picking a larger size from the menu does not mean to cancel that. A caller who wants the plain named size can set the scale back to 1.0. The edit path for EditingAction.SIZE already goes through setSize, so it gets this behaviour for free and only needs a comment saying so.

Relative scaling matters as much as absolute scaling, because zoom controls work in steps. Starting at 1.0, two steps of 1.25 give 1.5625, and two steps of 0.8 bring it back to 1.0. Other step pairs may land a hair away from 1.0. In that case the remembered base is still used for the named size, so the lookup stays exact even though the drawn size differs by a rounding error. The relative operation just multiplies and hands over to the absolute one, so there is a single place that checks and applies the value.

For limits I settle on 0.1 and 10.0. Stepped zooming naturally runs into an end, and throwing there would force every caller to guard its last step, so values beyond a limit are clamped: a request for 25.0 gives 10.0, and 0.01 gives 0.1. Zero, negative numbers, NaN and infinity are different, since they never describe a drawable scale and point to a mistake in the caller. Those raise an IllegalArgumentException before any field is touched. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives. The limits are public so that a control can disable its buttons at the ends.

If the clamped value equals the scale already in force, the method returns early. Nothing about the drawing has changed, so there is no reason to flush the display coordinates. In every other case the flush happens just as it does in setSize, otherwise the symbol would probably keep being painted from stale coordinates.

Since getSize no longer tells the whole story once a scale is set, code that needs room for the symbol has to be able to ask for the real multiplier. I add a reader for the drawn value next to the one for the scale. The comments on getSize and setSize currently speak of the drawn size, which would become misleading, so they have to say that they deal with the named size. The description of the size field needs the same care.

Copying and comparing need attention too. Clone assigns size explicitly on the result, and I follow that habit for the scale and the base; a copy with the drawn size but the wrong base would report a wrong named size. Beyond what the superclass checks, equality compares only size today. A named multiplier of 2.0 at scale 1.5 and one of 3.0 at scale 1.0 draw alike, yet they report different named sizes and react differently to the next menu choice, so I compare the scale as well. Cursor and WindBarb both build their equals on this one, so they inherit that. The comparison only becomes stricter, so the promise that equal glyphs have equal hash codes still holds. Unscaled symbols all have a scale of 1.0 and compare as before.

Tests should pin down that an unscaled symbol gives the same getSize as before, including after setSize, and that scaling moves the drawn size while the named size and the menu value stay put. They should cover a named choice made while scaled, a return to 1.0, clamping at both ends, and refusal of zero, a negative value, NaN and infinity with the state left as it was. A clone of a scaled symbol should equal its source and report the same named size, and rescaling the clone should leave the source alone. A WindBarb or a Cursor would serve as the concrete subject.

@@ -7,16 +7,29 @@
 import java.util.Set;
 
 /**
- * A symbol that has a set size.
+ * A symbol that has a set size. The size is one of the named sizes, and a scale can be applied
+ * on top of it to draw the symbol larger or smaller than the named size alone.
  *
  */
 public abstract class ScalableSymbol extends Symbol
 {
+    /** The smallest scale that can be applied on top of the named size */
+	public static final double MINIMUM_SIZE_SCALE = 0.1;
+    
+    /** The largest scale that can be applied on top of the named size */
+	public static final double MAXIMUM_SIZE_SCALE = 10.0;
+    
     /** Allowable type of edits */
 	protected static final EnumSet<EditingAction> ALLOWABLE_EDITS = EnumSet.copyOf(Symbol.ALLOWABLE_EDITS);
     
-    /** The size of the symbol */
+    /** The size the symbol is drawn at (the multiplier of the named size times the scale) */
 	protected double size;
+	
+    /** The scale applied on top of the named size (1.0 draws the named size as it is) */
+	private double scale = 1.0;
+	
+    /** The multiplier of the named size (only relied on while the scale is not 1.0) */
+	private double baseSize;
 	
 	/** Initialize allowable edits */
 	static
@@ -44,7 +57,8 @@
 	public boolean equals(Object obj)
     {
     	return super.equals(obj) && obj instanceof ScalableSymbol &&
-    		size == ((ScalableSymbol) obj).size;
+    		size == ((ScalableSymbol) obj).size &&
+    		scale == ((ScalableSymbol) obj).scale;
     }
     
     /** Compute the hash code for this glyph (Guaranteed equal for equal glyphs) */
@@ -64,6 +78,8 @@
 		{
 			result = (ScalableSymbol)super.clone();
 			result.size = size;
+			result.scale = scale;
+			result.baseSize = baseSize;
 		}
 		catch (Exception ex)
 		{
@@ -93,6 +109,7 @@
     {
     	if(editAction == EditingAction.SIZE)
     	{
+    		// Only the named size changes--a scale on top of it stays in force
     		setSize(Size.typeFor(((ChoiceAction)action).getValue()));
     		
     		return false;
@@ -103,24 +120,98 @@
     }
     
     /**
-     * Gets the specific drawn size of the symbol (in case it varies from the actual).
-     * 
-     * @return The modified size of the symbol.
+     * Gets the named size of the symbol. This does not include the scale (see getScaledSize()
+     * for the size that the symbol is really drawn at).
+     * 
+     * @return The named size of the symbol.
      */
     public Size getSize()
     {
-    	return Size.typeFor(size);
-    }
-    
-    /**
-     * Sets the drawn size of the symbol (in case it varies from the actual).
-     * 
-     * @param size The new size of the symbol.
+    	return Size.typeFor(getNamedMultiplier());
+    }
+    
+    /**
+     * Sets the named size of the symbol. A scale that is in force is kept and applied to the
+     * new size.
+     * 
+     * @param size The new named size of the symbol.
      */
     public void setSize(Size size)
     {
-    	this.size = size.getMultiplier();
+    	baseSize = size.getMultiplier();
+    	this.size = baseSize * scale;
     	flushDisplayCoordinates();
+    }
+    
+    /**
+     * Gets the multiplier that the symbol is drawn at, with the scale included.
+     * 
+     * @return The multiplier of the named size times the scale.
+     */
+    public double getScaledSize()
+    {
+    	return size;
+    }
+    
+    /**
+     * Gets the scale that is applied on top of the named size.
+     * 
+     * @return The scale (1.0 if the symbol is drawn at its named size).
+     */
+    public double getSizeScale()
+    {
+    	return scale;
+    }
+    
+    /**
+     * Sets the scale that is applied on top of the named size. A scale outside of the range
+     * MINIMUM_SIZE_SCALE to MAXIMUM_SIZE_SCALE is set to the nearest limit.
+     * 
+     * @param newScale The new scale (1.0 to draw the symbol at its named size).
+     * @throws IllegalArgumentException If the scale is not a positive, finite number.
+     */
+    public void setSizeScale(double newScale)
+    {
+    	// The negated comparison also catches NaN
+    	if(!(newScale > 0.0) || Double.isInfinite(newScale))
+    	{
+    		throw new IllegalArgumentException("Invalid size scale: " + newScale);
+    	}
+    	
+    	double applied = Math.max(MINIMUM_SIZE_SCALE, Math.min(MAXIMUM_SIZE_SCALE, newScale));
+    	
+    	if(applied == scale)
+    	{
+    		return;
+    	}
+    	
+    	// Remember the named size before the drawn size moves away from it
+    	baseSize = getNamedMultiplier();
+    	scale = applied;
+    	size = baseSize * scale;
+    	flushDisplayCoordinates();
+    }
+    
+    /**
+     * Scales the symbol relative to its current scale (e.g., for zooming in steps). The limits
+     * of setSizeScale() apply to the result.
+     * 
+     * @param factor The factor to change the scale by (above 1.0 enlarges, below 1.0 shrinks).
+     * @throws IllegalArgumentException If the resulting scale is not a positive, finite number.
+     */
+    public void scaleSizeBy(double factor)
+    {
+    	setSizeScale(scale * factor);
+    }
+    
+    /**
+     * Gets the multiplier of the named size, without the scale.
+     * 
+     * @return The multiplier that identifies the named size.
+     */
+    private double getNamedMultiplier()
+    {
+    	return scale == 1.0 ? size : baseSize;
     }
     
     /**
@@ -155,7 +246,8 @@
 		{
 			// Create the new action that has the correct editor settings
 			ChoiceAction newAction = (ChoiceAction)defaultAction.clone();
-			newAction.setValue(Size.typeFor(size).getIdentifier());  
+			// The choices are named sizes, so leave the scale out
+			newAction.setValue(Size.typeFor(getNamedMultiplier()).getIdentifier());
 			return newAction;
 		}
 
